The snake animation gives no account of itself. A snake built with no elements or with distance zero is accepted silently and only shows up later as calls that do nothing or an index error, and at distance one the followers never separate. A request past the last element quietly gets the tail. When a brake drags on or is cut short, nothing tells how far it got. Make these situations traceable in the logs, with unusable setups visible by default and per-step detail only on demand. Movement, returned values and exceptions must stay as they are.

The class keeps its moving state in a private index array and a ring of positions, and none of that ever reaches the outside except as one coordinate at a time and as the boolean that smoothBrake returns. When the animation looks wrong on screen, a maintainer sees only the drawn result. There is no way to tell whether the setup was bad, the followers were in unexpected slots, or the caller asked for an element that does not exist.

The constructor is the first place to speak up. It stores the element count, builds the index array and returns without comment, whatever the numbers were. With elements set to 4 and distance 0, the ring size is zero, yet construction succeeds. The failure comes only when a move or a read goes to positionvec with an index that the empty vector cannot serve, and that exception says nothing about distance.

With the new lines, that same construction writes a warning that names 4 elements, distance 0 and the missing position slots. I keep the construction itself successful. Throwing from the constructor would be stricter, but it would change behaviour for a caller that builds such a snake and never moves it, and the aim here is to explain failures, not to move them.

Zero elements deserves its own message because its symptoms differ. A move does nothing then, while a read has no tail to fall back on: the getter compares the index with the array length minus one, enters the fallback branch for index 0, and looks up index -1. A single text for both setups would be wrong for one of them, so I check the element count first and the ring size second.

Distance one is a subtler setup. A follower takes its step in the same call in which it reaches the configured distance, so at distance one it catches up at once and always ends on the head. Nothing fails, and someone may even want it, so I report it at info level and not as a warning. It only matters when there is more than one element, hence the extra condition. Every other setup gets a fine-level line with its figures.

For the output I use the logging package of the standard library. The class depends on nothing but java.util today, and tying it to the platform's own log class would make plain unit tests of the geometry harder. Levels also come for free: warnings and info lines pass the usual default threshold, while fine and finest stay quiet until someone turns them on.

Moves and brakes probably run once per animation frame, so cost matters. Each message that describes the snake is built only after an isLoggable check, which means that with tracing off a move pays for two comparisons or so and no string building. The brake counter is updated regardless of level. That is one integer, and it keeps the figure right if someone raises the level halfway through a brake.

What to print per step is the next choice. Bare slot numbers are hard to read, since the ring wraps and a low slot can be ahead of a high one. I print each element's coordinates with the gap to its predecessor in between, computed with leftDistance, the class's own measure. A mismatch between the drawn picture and the internal state then shows in one line.

Take a snake of two elements at distance 3, with the head in slot 3 at (30,0) and the follower in slot 5 at (10,0), slot 4 holding (20,0). The present smoothBrake returns false, false, true and leaves no other trace. With the new lines the returns are identical, and at the finest level the first step reads "Brake step 1: (30,0) <1> (20,0)" and the second "Brake step 2: (30,0) <0> (30,0)". The third call logs, at fine level, that the snake gathered after 2 brake steps.

The brake count must not be noisy or stale. A caller that keeps calling smoothBrake after it has returned true would otherwise get the gathered message every time, so I log it only when the counter is above zero and then reset it. A snake that is already gathered, or has a single element, never raises the counter and so logs nothing.

A move in the middle of a brake is the other way for a brake to end. I report it from smoothMove with the number of steps taken so far and reset the counter there, so the next brake starts from zero. One consequence is that a caller which stops right after the last false, when the gaps are already closed, also counts as interrupted. I accept that: the brake never reported its end, and the printed gaps show how things stood after the move.

The getters keep their fallback exactly as it is, since handing out the tail is deliberate and callers may lean on it. On a snake of 4 elements, getElementX(6) returns the tail's coordinate now and will return it afterwards, with one fine-level line naming index 6 and 4 elements. Because the x and y of an element are typically read together and repeatedly, I remember the highest index reported and stay silent unless a higher one arrives.

That memory has a small blind spot: after index 6 is reported, a request for index 4 on the same snake passes without a line. A set of seen indices would close it at the price of more state, and the highest index already tells how far the caller overshoots. The marker starts at -1 so that index 0 on an empty snake is still reported before the lookup fails, and it only advances when the line is really written, so switching the level on late loses nothing.

A test can attach a handler to the class's logger and pin the parts that are easy to break. Distance 0 should give one warning and no exception from the constructor, and two brake steps followed by further brakes should give a single gathered line. An interrupting move should restart the count, and reading x and y at index 6 should log once. The same sequences run with logging off should return the same coordinates and booleans, which guards the promise that the diagnostics only observe.

@@ -1,6 +1,8 @@
 package com.calmetra.wmc.chatheads;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores element positions and moves all elements smoothly, to achieve a snake movement
@@ -50,6 +52,19 @@
     private int element_distance;
     private int[] idx_element;
     private int nrelements;
+    /**
+     * Reports unusable setups, brake outcomes and, at the finest level, every single step
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnakePositions.class.getName());
+    /**
+     * Brake calls that moved an element since the last move or the last finished brake
+     */
+    private int brake_steps = 0;
+    /**
+     * Highest past-the-end index reported so far, so that a caller asking for it on every frame
+     * is reported once
+     */
+    private int highest_clamped = -1;
 
     /**
      * Instantiates a new snake animation, with a defined number of elements and distance between
@@ -74,6 +89,23 @@
         for (int idx = 0; idx < nrelements; idx++) {
             idx_element[idx] = 0;
         }
+        // The ring has elements * distance slots. Without any slot no point can be stored, so say
+        // it here, where the setup is known, and not only through an index error in a later call.
+        if (nrelements == 0) {
+            LOGGER.warning("Snake created without elements (distance " + element_distance
+                    + "): moves do nothing and no coordinates can be read");
+        } else if (vecsize == 0) {
+            LOGGER.warning("Snake created with " + nrelements + " elements at distance "
+                    + element_distance + ": no position slots, so moves and reads will fail");
+        } else if (element_distance == 1 && nrelements > 1) {
+            // A follower steps in the same call in which it reaches the distance, so at distance 1
+            // it always ends on the head.
+            LOGGER.info("Snake created with " + nrelements
+                    + " elements at distance 1: followers will not separate from the head");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snake created with " + nrelements + " elements at distance "
+                    + element_distance + ", " + vecsize + " position slots");
+        }
 
     }
 
@@ -124,6 +156,16 @@
             // Set new position to leftmost element
             positionvec.get(idx_element[0]).setPosx(newx);
             positionvec.get(idx_element[0]).setPosy(newy);
+            if (brake_steps > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Brake interrupted by a move after " + brake_steps
+                            + " steps: " + describeSnake());
+                }
+                brake_steps = 0;
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Moved in slot " + idx_element[0] + ": " + describeSnake());
+            }
         }
     }
 
@@ -168,7 +210,55 @@
                 finished = false;
             }
         }
+        if (!finished) {
+            brake_steps++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Brake step " + brake_steps + ": " + describeSnake());
+            }
+        } else if (brake_steps > 0) {
+            // Only the first call after the last step reports the end of the brake.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Snake gathered after " + brake_steps + " brake steps: "
+                        + describeSnake());
+            }
+            brake_steps = 0;
+        }
         return finished;
+    }
+
+    /**
+     * Describes the snake from head to tail for the log, e.g. "(30,0) <2> (10,0)", where the
+     * number between two elements is how many slots the second one trails the first
+     *
+     * @return The coordinates of all the elements and the gaps between them
+     */
+    private String describeSnake() {
+        StringBuilder snake = new StringBuilder();
+        for (int i = 0; i < nrelements; i++) {
+            if (i > 0) {
+                snake.append(" <");
+                snake.append(leftDistance(idx_element[i], idx_element[i - 1], vecsize));
+                snake.append("> ");
+            }
+            Position position = positionvec.get(idx_element[i]);
+            snake.append('(').append(position.getPosx());
+            snake.append(',').append(position.getPosy()).append(')');
+        }
+        return snake.toString();
+    }
+
+    /**
+     * Reports a request for an index past the last element, unless the same or a higher index has
+     * been reported before
+     *
+     * @param element Requested element index
+     */
+    private void reportClamped(int element) {
+        if (element > highest_clamped && LOGGER.isLoggable(Level.FINE)) {
+            highest_clamped = element;
+            LOGGER.fine("Element index " + element + " is outside a snake of " + nrelements
+                    + " elements");
+        }
     }
 
     /**
@@ -182,6 +272,7 @@
         // Indices past the last element return the tail's position. Negative indices are not
         // clamped.
         if (element > idx_element.length - 1) {
+            reportClamped(element);
             return positionvec.get(idx_element[idx_element.length - 1]).getPosx();
         }
         return positionvec.get(idx_element[element]).getPosx();
@@ -196,6 +287,7 @@
      */
     public int getElementY(int element) {
         if (element > idx_element.length - 1) {
+            reportClamped(element);
             return positionvec.get(idx_element[idx_element.length - 1]).getPosy();
         }
         return positionvec.get(idx_element[element]).getPosy();
